The loading rows at content indexes 5, 9, 27 and 28 each draw their child in a color fixed inside the slot class. A screen with its own theme color cannot use one of these rows without gaining another index that repeats a whole row for one different color. Let a caller choose the child's color when it creates the slot, and make sure a slot with a different color really repaints. Slots created from an index alone must look as they do today. For every other index a chosen color has no effect, and this should be documented.

The class holds one piece of state, contentIndex, and its own Javadoc says that instances differ only in that value. For a text label this is workable, since an index stands for a label. For the rows whose single child is w0.f3.a it is awkward, because the index also fixes the color, and nothing a caller passes can change it.

Four calls are affected. Index 5 passes 22 to d_2.n and uses BookingScreens.ColorAccent. Index 9 passes 26 with the same color. Index 27 passes 21 with CoachPageKt.PrimaryColor, and index 28 passes 28 with a color that t1.j0_2.e builds from the literal 4281628918L. A screen that wants the row of index 5 in the coach color has no way to ask for it. Its only route is another case with the same composer calls and one different argument.

More cases would be the pattern the class already follows, but I don't want it here. Each of these rows carries a run of composer calls that has to stay in order around the child, so a copy made for one color is a lot of repeated code to keep right. There is also a trap in the numbering: any int outside 0 to 28 is documented as showing the load-more button. If a caller relies on 29 for that, and one probably does, giving 29 a new meaning would quietly change what it draws.

So the color becomes a second, optional value on the instance. A two-argument constructor takes the index and a long color. The one-argument constructor keeps its signature and records that no color was chosen. Existing callers build slots from a bare index, such as 6 in one place and 25 or 26 on the coach screen, and they go on compiling and reaching the same cases.

How to record "no color" needs some care. Using 0L as a marker is tempting, but a color is a plain long and 0L is a value a caller could pass on purpose. I would rather not swallow it. A nullable Long field keeps the two situations apart: null means the row's own color, and anything else, 0L included, is passed on exactly as given. The new constructor takes a primitive long, so null can only come from the one-argument constructor.

The choice between the two colors sits in one small private method, childColorOr, which receives the row's own color as the fallback. Each of the four calls keeps its default written at the place where it is used, so a reader of index 27 still sees CoachPageKt.PrimaryColor there. Resolving the color once in the constructor would need a second table from index to default color, and that table could drift away from the cases.

The less obvious part is the flag word after the composer. Indexes 5, 9 and 27 pass 438, which is 6 + 48 + 384, or the value 6 in each of three groups of three bits. Index 28 passes 54, which is 6 + 48, and it is also the call that gives 0.0f in place of 2. That matches the usual Compose convention, in which each argument has its own three bits and 6 declares the argument static. The second group, worth 48, then belongs to the color.

A static color was a fair claim while it came from a constant in the case. It stops being one when two instances with the same index can carry different colors. If one replaced the other at the same position, a callee told that everything is static could probably skip its work and leave the old color on screen. Clearing the color's bits asks it to compare instead: 438 becomes 390, and 54 becomes 6. The second words, 56 and 60, stay, because the set of arguments passed does not change.

I considered keeping 438 when no color is chosen and using 390 otherwise. That would save one comparison for the default rows, but the word would then vary between instances at the same position, and a callee that remembers values only for arguments not marked static could find its remembered state out of step. One constant word per call is easier to reason about, and the cost is probably a single comparison of a long.

Two inputs show the effect. With new ComposableSlotLambda(5), the call today receives BookingScreens.ColorAccent, 2 and the word 438; afterwards it receives the same color and the same 2, with 390. With new ComposableSlotLambda(5, CoachPageKt.PrimaryColor), today there is no such constructor; afterwards the child still gets 22 and 2, but in the coach color. For index 28 with 0L, the call receives 0L and not the color built from the literal.

An index without such a child, say 1 with a color, is the remaining edge. I leave it accepted and without effect, and the constructor's Javadoc says so. The existing constructor already stores an out-of-range index without complaint, so throwing for a color that goes unused would be stricter than the rest of the class. Extending the color to the text labels is a separate question, because those calls have flag words of their own. Several comments need mending too: the class Javadoc about instances differing only in contentIndex, the flag words quoted at index 5, and the color remarks at 27 and 28.

Tests should pin down three things. A slot built from a bare index must hand the child the same color as before for 5, 9, 27 and 28. A slot with a chosen color must hand over exactly that value, with 0L as one of the samples. Finally, a row whose slot is replaced by another with the same index and a different color must repaint, since that case depends on the flag words and would slip past a check of the first frame alone.

@@ -17,8 +17,10 @@
 import uni.app.jiadadang.ui.coach.CoachPageKt;
 
 /**
- * Instances differ only in contentIndex. A caller that needs a given label must pass the matching
- * index, because the whole index-to-content mapping lives in the switch inside invoke.
+ * Instances differ in contentIndex and, for the loading rows, in an optional childColor. A caller
+ * that needs a given label must pass the matching index, because the whole index-to-content mapping
+ * lives in the switch inside invoke. A caller that needs a loading row in its own theme color
+ * passes that color next to the index instead of adding another case.
  */
 public final class ComposableSlotLambda implements me.AnyFunction3 {
     /**
@@ -29,11 +31,36 @@
     public final int contentIndex;
 
     /**
+     * Color for the w0.f3.a child of cases 5, 9, 27 and 28, or null to keep the color that the case
+     * names itself. It is a boxed Long so that every long, 0L included, remains usable as a color.
+     * All other cases ignore it.
+     */
+    public final Long childColor;
+
+    /**
      * Stores the index without a range check, so an out-of-range value is not rejected here; it
-     * only shows up later as the default button.
+     * only shows up later as the default button. Loading rows keep their own color.
      */
     public ComposableSlotLambda(int i) {
         this.contentIndex = i;
+        this.childColor = null;
+    }
+
+    /**
+     * Like the constructor above, but the loading rows 5, 9, 27 and 28 draw their child in the
+     * given color. For any other index the color is stored and has no effect.
+     */
+    public ComposableSlotLambda(int i, long childColor) {
+        this.contentIndex = i;
+        this.childColor = childColor;
+    }
+
+    /**
+     * Returns the color chosen at construction, or the given color of the case when none was
+     * chosen.
+     */
+    private long childColorOr(long caseColor) {
+        return this.childColor != null ? this.childColor : caseColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -172,10 +199,13 @@
                         l5.m_2.v(Integer.valueOf(hashCode), composer6, hashCode, composeUiNodeSetter);
                     }
                     a1.b_2.B(composer6, materialized, l2.j.d);
-                    // The single child is w0.f3.a, with 22 passed to d_2.n, the accent color, the
-                    // value 2 and flag words 438 and 56. Cases 9 and 27 use the same flag words;
-                    // case 28 passes 0.0f in place of 2, with 54 and 60.
-                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), BookingScreens.ColorAccent, 2, 0L, 0, 0.0f, composer6, 438, 56);
+                    // The single child is w0.f3.a, with 22 passed to d_2.n, the accent color unless
+                    // childColor replaces it, the value 2 and flag words 390 and 56. The first
+                    // word is 6 + 384: the color's own bits (48 if it were static) stay clear,
+                    // because two instances with this index can carry different colors and the
+                    // child has to compare them. Cases 9 and 27 use the same flag words; case 28
+                    // passes 0.0f in place of 2, with 6 and 60.
+                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22), childColorOr(BookingScreens.ColorAccent), 2, 0L, 0, 0.0f, composer6, 390, 56);
                     composer6.q(true);
                 } else {
                     composer6.U();
@@ -270,7 +300,9 @@
                         l5.m_2.v(Integer.valueOf(hashCode3), composer10, hashCode3, composeUiNodeSetter3);
                     }
                     a1.b_2.B(composer10, materialized3, l2.j.d);
-                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26), BookingScreens.ColorAccent, 2, 0L, 0, 0.0f, composer10, 438, 56);
+                    // As in case 5, childColor can replace the accent color, so the color's bits
+                    // stay clear in 390.
+                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26), childColorOr(BookingScreens.ColorAccent), 2, 0L, 0, 0.0f, composer10, 390, 56);
                     composer10.q(true);
                 } else {
                     composer10.U();
@@ -502,7 +534,7 @@
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if (composer28.R(intValue28 & 1, (intValue28 & 17) != 16)) {
                     // Same inline box as case 5, except it passes 48 to d_2.g. The child passes 21
-                    // to d_2.n and uses CoachPageKt.PrimaryColor.
+                    // to d_2.n and uses CoachPageKt.PrimaryColor unless childColor replaces it.
                     m1.s_2 modifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 48);
                     j2.m0_2 rememberBoxMeasurePolicy3 = a0.q_2.d(m1.d_2.h, z);
                     int hashCode4 = Long.hashCode(composer28.S);
@@ -523,7 +555,8 @@
                         l5.m_2.v(Integer.valueOf(hashCode4), composer28, hashCode4, composeUiNodeSetter4);
                     }
                     a1.b_2.B(composer28, materialized4, l2.j.d);
-                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 21), CoachPageKt.PrimaryColor, 2, 0L, 0, 0.0f, composer28, 438, 56);
+                    // The color's bits stay clear in 390, as in case 5.
+                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 21), childColorOr(CoachPageKt.PrimaryColor), 2, 0L, 0, 0.0f, composer28, 390, 56);
                     composer28.q(true);
                 } else {
                     composer28.U();
@@ -556,9 +589,10 @@
                         l5.m_2.v(Integer.valueOf(hashCode5), composer29, hashCode5, composeUiNodeSetter5);
                     }
                     a1.b_2.B(composer29, materialized5, l2.j.d);
-                    // The child's color comes from a t1.j0_2.e literal. It passes 0.0f where the
-                    // other boxes pass 2, so its flag words change to 54 and 60.
-                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 28), t1.j0_2.e(4281628918L), 0.0f, 0L, 0, 0.0f, composer29, 54, 60);
+                    // The child's color comes from a t1.j0_2.e literal unless childColor replaces
+                    // it. The call passes 0.0f where the other boxes pass 2, so its flag words
+                    // change to 6 and 60. The color's bits stay clear in the 6, as in case 5.
+                    w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 28), childColorOr(t1.j0_2.e(4281628918L)), 0.0f, 0L, 0, 0.0f, composer29, 6, 60);
                     composer29.q(true);
                 } else {
                     composer29.U();
